Once a user has 64 attributes, the attribute store can no longer change. Updates to keys that already exist are refused, even though they would not grow the map. Callers also have no way to drop an attribute or start over to make room. A long-lived session that tags users as they go eventually freezes with stale values. The bounded store should behave sensibly at its limit: existing keys stay updatable, and callers can remove one attribute or all of them. The listener must learn of removals, and callers need to see how full the store is.

Today setAttribute checks its arguments in this order: the null check, then `attributes.size() >= MAX_ATTRIBUTE_COUNT`, then the length limits, then the duplicate check. Because the size test comes first, a full map refuses every call. That includes calls that would only replace the value of an existing key. The comment above the size test states this openly. Still, nothing in the rest of the class justifies it, because replacing a value never adds an entry.

The other half of the problem is that the map only ever grows. There is no method that takes an entry out, so the cap is a one-way door. The session code sends the user's email by reading it back through getAttribute(EMAIL_KEY). If the map filled up before the email changed, the old address would stay there, and the update would be silently refused with a false return.

Take a concrete case. The map holds 64 keys, one of which is "email" with "a@x". Under the current lines, setAttribute("email", "b@x") returns false, onAttribute is not called, and getAttribute("email") still gives "a@x". Under the new lines, the size check only guards keys that are not already present. The same call stores "b@x", calls onAttribute("email", "b@x") and returns true, and the size stays 64. A call for a new key "plan" on that same full map still returns false in both versions.

I move the cap into the duplicate check. The existing branch keeps its comparison: an equal value still returns false without notifying. An else-if on the absent case applies the size test. The null check and length limits stay where they were. None of the overlapping refusals change. A too-long value for a new key on a full map was refused before and is refused now, just by a different test. I rewrite the comment that described the old ordering and extend the one on the equal-value branch, so neither says something the code no longer does.

For removal, the awkward part is telling the listener. AttributeListener lives elsewhere and, going by its use here, has onUserId, onAttribute and onAttributes. It has no per-key removal callback. I don't want to change that interface, since other code implements it. I also don't want to signal removal through onAttribute(key, null). Listeners probably treat every onAttribute as a value to store or send, and a null could break them. What already exists is flushAttributes, which hands the whole map to onAttributes. A full snapshot after a removal lets a listener that replaces its state on onAttributes see the entry gone. It is probably already written that way, since flushAttributes exists to push the full set. That still has to be checked against the session controller's listener. So removeAttribute deletes the key and calls flushAttributes, keeping the same live-map semantics the class already uses.

removeAttribute returns a boolean in the same spirit as setAttribute: true only when something changed. A null key or an absent key returns false and sends nothing to the listener. So removeAttribute("plan") on a map without "plan" leaves the map and listener untouched. clearAttributes empties the map and returns how many entries it dropped. On an already empty map it returns 0 without flushing, which avoids a pointless notification. When it does flush, the listener receives an empty map. That is the honest picture of the new state.

I also want callers to be able to act before hitting the wall rather than after a false return. getAttributeCount exposes the size. hasAttribute lets a caller tell an update from an insert. getRemainingAttributeSlots gives MAX_ATTRIBUTE_COUNT minus the size, so a full map reports 0. These accessors sit next to getAttribute and read the same map. The field gets a short doc comment stating the invariant: at most MAX_ATTRIBUTE_COUNT entries, existing keys always updatable. The class header comment gains a sentence about removal and the re-sent map, so the summary stays accurate.

I leave several things alone. The fields stay public and keep their names, and the raw HashMap stays, so every caller still compiles. setUserId, setEnabled and flushAttributes behave exactly as before. The session controller's calls to setAttribute, getAttribute, getUserId and flushAttributes all get what they get today. The only exception is the full-map update case, which is the point of the task. No stored format or server protocol changes. The listener just receives onAttributes in more situations than before.

There are edge cases to watch. Removing a key and then adding a different one on a full map should succeed, because removal frees the slot. Removing the last entry gives an empty map and a flush with that empty map. Calling hasAttribute(null) returns false rather than depending on HashMap's null-key handling. Re-setting a removed key with its old value now counts as a change and notifies. Its entry is gone, so the equality branch is not reached.

A test should pin down the following. First, filling the map to 64 new keys still refuses a 65th. Second, updating an existing key at 64 returns true, fires onAttribute once, and keeps the count at 64. Third, an equal value at 64 returns false without a callback. Fourth, removeAttribute on a present key returns true, fires onAttributes once with a map lacking the key, and lets a new key in afterwards. Fifth, removeAttribute on an absent or null key returns false with no callback. Finally, clearAttributes returns the previous count and flushes only when there was something to clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user id and a bounded map of string attributes, and forwards each accepted change to an
  * AttributeListener. setAttribute enforces count and length limits and skips unchanged values,
- * while flushAttributes passes the whole live map to the listener.
+ * while flushAttributes passes the whole live map to the listener. removeAttribute and
+ * clearAttributes free room under the count limit and re-send the whole map, so the listener can
+ * replace what it holds.
  */
 package com.lanviza;
 
@@ -20,6 +22,10 @@
      */
     public final AttributeListener listener;
 
+    /**
+     * Holds at most MAX_ATTRIBUTE_COUNT entries. Existing keys can always be updated; new keys
+     * need a free slot, which removeAttribute and clearAttributes provide.
+     */
     public HashMap attributes = new HashMap();
     public String userId = null;
     public boolean enabled = true;
@@ -49,12 +55,6 @@
             return false;
         }
 
-        // The count cap is checked before the key, so once 64 keys exist even an update to an
-        // existing key is refused.
-        if (attributes.size() >= MAX_ATTRIBUTE_COUNT) {
-            return false;
-        }
-
         if (key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH) {
             return false;
         }
@@ -63,16 +63,43 @@
         if (attributes.containsKey(key)) {
             String oldValue = (String)attributes.get(key);
             // An equal value returns false without notifying, so callers can tell a no-op from a
-            // change; a different value replaces the old one.
+            // change; a different value replaces the old one, even when the map is full.
             if (oldValue.compareTo(value) == 0) {
                 return false;
             }
+        } else if (attributes.size() >= MAX_ATTRIBUTE_COUNT) {
+            // Only a new key needs a free slot; updates to existing keys never grow the map.
+            return false;
         }
 
         attributes.put(key, value);
         listener.onAttribute(key, value);
 
         return true;
+    }
+
+    public boolean removeAttribute(final String key) {
+        if (key == null || !attributes.containsKey(key)) {
+            return false;
+        }
+
+        attributes.remove(key);
+        // The listener has no per-key removal callback, so it gets the whole remaining map.
+        flushAttributes();
+
+        return true;
+    }
+
+    public int clearAttributes() {
+        final int removed = attributes.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        attributes.clear();
+        flushAttributes();
+
+        return removed;
     }
 
     @Override
@@ -88,6 +115,18 @@
         return (String) attributes.get(key);
     }
 
+    public boolean hasAttribute(final String key) {
+        return key != null && attributes.containsKey(key);
+    }
+
+    public int getAttributeCount() {
+        return attributes.size();
+    }
+
+    public int getRemainingAttributeSlots() {
+        return Math.max(0, MAX_ATTRIBUTE_COUNT - attributes.size());
+    }
+
     public String getUserId() {
         return userId;
     }
